When page stats are available, the item row shows the current and the converted count, for example "40c > 60c", right beside the apply button. To see how much applying would change the count, the user has to subtract one number from the other. Show the signed change under the conversion as well, and show nothing extra when the rounded count stays the same.

When `pageStats` is non-null, the row renders a single `Text` that holds `count` and the product of `count` and `pageStats.factor`, rounded with `roundToInt()`. The `TextButton` that follows takes `onClick`, so this text is what the user reads just before acting. It gives the start and end values but not the size or direction of the change. Those are easy to work out for 40 and 60, but slower for less round numbers.

I want a second, quieter line under the conversion that carries the signed difference. Appending it to the existing string would be shorter, but the text sits in a row with the button, and a longer string would take width from its neighbours. A `Column` aligned to the end keeps the width set by the conversion line, because the difference is the shorter text for ordinary non-negative counts. Since the branch would then hold a calculation, a choice of sign and two texts, I move it into a private composable, `CountConversion`, which receives the `PageStats`. The signature of `WeightedRatioContent` stays as it is, so callers need no change.

The difference has to come from the rounded result, not from the raw product. With count 7 and factor 1.5 the product is 10.5, which rounds to 11, so the conversion reads "7c > 11c". The difference must then be "+4c", because a value based on 10.5 would disagree with the line above it. I therefore compute `converted` once and use it for both texts. A positive difference needs an explicit plus sign, while a negative one already prints its minus. When the difference is zero I leave the second line out, since two equal counts already say that nothing changes.

For count 40 and factor 1.5, the present code shows "40c > 60c" and nothing else; the new code shows the same text with "+20c" beneath it. For count 45 and factor 0.8, the present text is "45c > 36c", and the new code adds "-9c". For count 3 and factor 1.1, the product is about 3.3 and rounds to 3, so both versions show only "3c > 3c". The first line keeps its wording, semibold weight and `labelSmall` style. The difference uses `labelSmall` too, but in `onSurfaceVariant`, so that it reads as secondary.

A UI test should pin down one increase, one decrease and one unchanged count, and check that the last case has no second text. It should also include the 7 and 1.5 case, because that is where a difference taken before rounding would go wrong. The row may become slightly taller at large font scales; at the default scale two `labelSmall` lines probably fit within the height of the button, but that is worth checking on a device.

@@ -91,14 +91,7 @@
             // pageStats takes precedence: when it is present, the page-picker button is not
             // offered even if pageCount is at least 1.
             if (pageStats != null) {
-                val count = pageStats.count
-                // For example, count 40 with factor 1.5 shows "40c > 60c", with the product
-                // rounded to the nearest whole number.
-                Text(
-                    "${count}c > ${(count * pageStats.factor).roundToInt()}c",
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                CountConversion(pageStats)
                 TextButton(
                     onClick = onClick,
                     contentPadding = PaddingValues(0.dp)
@@ -124,3 +117,32 @@
         }
     }
 }
+
+@Composable
+private fun CountConversion(stats: PageStats) {
+    val count = stats.count
+    // For example, count 40 with factor 1.5 shows "40c > 60c" and "+20c" below it, with the
+    // product rounded to the nearest whole number.
+    val converted = (count * stats.factor).roundToInt()
+    // Based on the rounded count, so that both lines always agree.
+    val difference = converted - count
+    val differenceLabel = when {
+        difference > 0 -> "+${difference}c"
+        difference < 0 -> "${difference}c"
+        else -> null
+    }
+    Column(horizontalAlignment = Alignment.End) {
+        Text(
+            "${count}c > ${converted}c",
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelSmall
+        )
+        if (differenceLabel != null) {
+            Text(
+                differenceLabel,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
